The Earth's time-lapse turn should stop when the camera stops climbing. Today the Sun in the space view keeps drifting after the camera has parked at the top of the far climb, until the sun reticle fades. The Sun should hold still once the climb ends.

Two comments describe the turn. The constant `HOURS_PER_TICK` is documented as the time-lapse "while the camera climbs", and `elapsedFor` is meant to give the hours turned "since the climb began". But `elapsedFor` computes `Math.max(0, t - SunGeometry.FADE_START) * HOURS_PER_TICK` with no upper bound. The climb itself ends earlier: `altitudeAt` clamps the altitude to `SunGeometry.GLOW_FADE_END` for the far variant, so the camera stops there. The sun reticle uses `positionAt(elapsedFor(elapsed))` and stays visible in the far variant until `strengthAt` fades it near 194. In that gap the camera is still but the Sun keeps sliding across the frame.

The climb's end is already defined in one place, `altitudeAt`. So the hours should come from the altitude reached: `altitudeAt(t, false) - FADE_START`. This also covers the lower bound, because `altitudeAt` never goes below `FADE_START`, so the `Math.max(0, …)` is no longer needed. I use the far variant on purpose. The renderer passes hour 0 for the sized variant and only calls `elapsedFor` for the far one. A `cheap` parameter would change the signature and gain nothing. The method name and its single float argument stay as they are, so the existing call compiles unchanged.

Before and during the climb the result is the same as today. Past the top it is held constant. If `FADE_START` is 58 and `GLOW_FADE_END` is 170, as the header's altitude range suggests, then at t = 120 both versions give (120 − 58) × 0.02 = 1.24 hours. At t = 190 the present code gives (190 − 58) × 0.02 = 2.64 hours, while the new code gives (170 − 58) × 0.02 = 2.24 hours. That is 0.4 hours, or six degrees, of drift that no longer happens while the camera is parked. Before the fade, at t = 30, both give 0.

A test should check that `elapsedFor` is monotonic up to `GLOW_FADE_END`. It should also check that it returns the same value at `GLOW_FADE_END` as at 190 and 410, and returns 0 at or below `FADE_START`. No comment elsewhere becomes false, and the documentation of `elapsedFor` should say the turn stops at the top of the climb.

@@ -66,9 +66,13 @@
         return SunGeometry.frameForAltitude(altitudeAt(t, cheap));
     }
 
-    /** Hours the Earth has turned since the climb began. */
+    /**
+     * Hours the Earth has turned during the (far) climb: 0 until it begins, and held once the
+     * camera is up, so the sun stops drifting while the space view is parked at the top.
+     */
     static double elapsedFor(float t) {
-        return Math.max(0, t - SunGeometry.FADE_START) * HOURS_PER_TICK;
+        float climbed = altitudeAt(t, false) - SunGeometry.FADE_START;
+        return climbed * HOURS_PER_TICK;
     }
 
     /**
